Restoring a PaymentMessages from a damaged parcel hides the damage. Any error flag other than 0 is treated as "an error follows", although only 0 and 1 are ever written. A parcel that ends before the flag yields an object without an error, as if none had been set. The payment screen could then show blank or wrong texts, with no hint of the cause.

Reading should fail with the platform's bad-parcel exception when the flag is invalid, or when the data ends before the flag or directly after a flag of 1. The message should say what was wrong. Intact parcels must restore as they do today, and the written format must not change.

The writer puts an int in front of the optional error: 0 when error is null, and 1 followed by the error's own fields otherwise. The reader is looser than that contract. It compares parcel.readInt() with 0 and sends every other value to PaymentError.CREATOR. A flag of 7 or -1 can only mean that the reader is at the wrong offset or that the data is corrupt, yet it is handled exactly like 1.

The second gap comes from how Parcel behaves at its end. readString returns null and readInt returns 0 when no data is left, and neither throws. Here null is a legitimate value for each string and 0 is a legitimate flag. A parcel that stops too early therefore produces a PaymentMessages that looks valid, and whatever breaks later does so far from the cause.

Take a parcel that holds only ten null strings and no flag. A null string takes 4 bytes, so the parcel is 40 bytes long. Under the present lines readInt returns 0 at position 40 and the caller gets an object whose error is null. Under the new lines the read throws a BadParcelableException with the message "PaymentMessages parcel ended before the error flag (position 40, size 40)". If the same ten strings are followed by a flag of 7, the present lines ask PaymentError.CREATOR to build an error from whatever comes next. The new lines throw "PaymentMessages parcel has error flag 7, expected 0 or 1".

I considered checking for remaining data before every readString, which would let the message name the first missing field. It is not needed to detect the problem. The flag always follows the strings, and a parcel that ends at a field boundary among them still has no data left when the reader reaches the flag. One check there covers all those cases and leaves the string reads alone. The position and size in the message still tell whoever debugs it where the data stopped.

Writing a version number or a length in front of the object would detect more, but it would change the parcel layout, and that is too high a price for a diagnostic. PaymentMethod calls messages.writeToParcel(out, flags), so these bytes sit inside a larger parcel whose layout has to stay as it is. I only name the two flag values as constants and use them on both sides, so the writer and the stricter reader cannot drift apart. The values remain 0 and 1.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it lives in android.os beside Parcel. It is unchecked, so no signature changes. The one difference a caller can notice is that createFromParcel now throws for input that it used to accept silently. Code that restores a payment method probably does not catch this, and I think failing there is right, because the alternative is showing payment texts that may be wrong.

With a flag of 1 there is one more case: the parcel may end directly after the flag. PaymentError's creator would then be called with nothing to read and would probably return an error with null fields. I run the same data check before delegating, with a message that speaks of the error fields. I do not check whether each of the error's strings is complete, since that belongs to PaymentError's own creator.

The checks have limits. Inside a larger parcel, data from the enclosing object may follow, so dataAvail can be positive even though this object's part is short. A misaligned read can also land on an int that happens to be 0 or 1. A cut in the middle of a string may leave a few bytes behind, in which case the flag comparison is what has a chance to catch it, not the end check. The change makes silent damage much less likely but does not prove that a parcel is intact.

Tests should use a real Parcel, because a mocked one that returns 0 from dataAvail would now be rejected. They should round-trip an object with an error and one without, and compare the results for equality. Then they should build parcels by hand: ten strings with no flag, a flag of 7, a flag of -1, and a flag of 1 with nothing after it. Each of these should throw BadParcelableException, and the assertions should check the flag value or the position in the message. One more case should write all strings as null with a flag of 0 and confirm that it still restores, since that is the valid parcel closest to the truncated one.

@@ -6,6 +6,7 @@
  */
 package com.dranero.android.checkout.entity.paymentmethod
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,9 +38,9 @@
         // The int flag lets the reader detect a missing error, since PaymentError writes no null
         // marker of its own.
         if (error == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ERROR_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ERROR_PRESENT)
             error.writeToParcel(parcel, flags)
         }
     }
@@ -49,6 +50,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMessages> {
+        // Part of the parcel layout, so the values must not change.
+        private const val ERROR_ABSENT = 0
+        private const val ERROR_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentMessages {
             // Arguments are positional, so the tenth readString fills pointsLabel. Reordering the
             // fields requires changing both methods.
@@ -63,17 +68,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Delegates to PaymentError's creator, which consumes exactly its two strings.
-                    PaymentError.CREATOR.createFromParcel(parcel)
-                }
+                readError(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMessages?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel answers reads past its end with null and 0, which are both valid here. The flag
+        // always follows the ten strings, so a parcel that ends at any field before it has no data
+        // left at this point.
+        private fun readError(parcel: Parcel): PaymentError? {
+            requireData(parcel, "the error flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                ERROR_ABSENT -> null
+                ERROR_PRESENT -> {
+                    requireData(parcel, "the error fields")
+                    // Delegates to PaymentError's creator, which consumes exactly its two strings.
+                    PaymentError.CREATOR.createFromParcel(parcel)
+                }
+                else -> throw BadParcelableException(
+                    "PaymentMessages parcel has error flag $flag, " +
+                        "expected $ERROR_ABSENT or $ERROR_PRESENT"
+                )
+            }
+        }
+
+        private fun requireData(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PaymentMessages parcel ended before $expected " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+        }
     }
 }
